Two tests in the notifications suite spell out the same long setup expression twice each. The permission test repeats the full shadow-application call to grant and then deny POST_NOTIFICATIONS. The temperature test builds the whole sticky battery intent twice, with only the reading changing. Put each piece of setup in one named place, so the tests show only what varies and a new case is easy to add.

The permission test reaches into `shadowOf(activity.getApplication())` twice, once with `grantPermissions` and once with `denyPermissions`, each time naming `Manifest.permission.POST_NOTIFICATIONS` in full. The temperature test builds `new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", ...)` and passes it to `activity.sendStickyBroadcast`, and does that twice. The only thing that differs between the two copies is the number. The repetition hides the one fact each step changes: whether the permission is held, and which reading the battery reports. Anyone adding a third case has to copy the line again and keep the extra's key and the permission name in step by hand.

I want two small private helpers at the end of the class, next to the tests that use them. `setNotificationPermission(boolean granted)` picks grant or deny on the application shadow. `broadcastBatteryTemperature(int tenths)` sends the sticky battery intent, with the key "temperature" written once. I considered moving these into `UnityActivityTest`. That class is probably shared by other suites that have nothing to do with notifications or battery state, so the helpers stay local. I also thought about a helper that builds the expected `UNITY + "{\"cmd\":...}"` strings. I leave those literal on purpose, because the exact text is what each test pins down. Building it from parts would make a wrong command code harder to spot.

Behaviour has to stay the same. `setNotificationPermission(true)` calls exactly `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`, and `false` calls exactly `denyPermissions` with the same permission. So the first INIT still finds the permission granted and requests nothing, and the second still requests the one-element array. `broadcastBatteryTemperature(352)` builds the same intent as before, so the first CPU_TEMPERATURE request still answers `{"cmd":138,"temp":35.2}`. `broadcastBatteryTemperature(361)` is still the later reading with no new request, so `messages().size()` must still be 1. Every assertion stays as it is. Only the setup lines change.

The comments stay true. The one about SDK 33 sits between the grant and the first INIT and is untouched. The one about tenths of a degree still follows the first broadcast, and its example still holds: 352 becomes 35.2. I also put a short comment on each helper. One says what the boolean means. The other says the reading is in tenths, so a caller does not pass 35 for 35 degrees. `Manifest` and `Intent` are already imported, and the helpers need nothing new.

No test case is added or loosened. The value is that a future case, such as one that denies and then re-grants, or one that sends a second reading after a second request, becomes a single readable line per step.

@@ -21,13 +21,13 @@
 public class NotificationsTest extends UnityActivityTest {
     @Test
     public void initAsksForThePermissionOnlyWhenNotGranted() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setNotificationPermission(true);
         // Needs a test SDK of 33 or higher: below that, requestPermission never asks, and the
         // second check would fail.
         command(SDKCommand.INIT, "");
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setNotificationPermission(false);
         command(SDKCommand.INIT, "");
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -72,14 +72,28 @@
 
     @Test
     public void temperatureIsAnsweredOncePerRequest() {
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352));
+        broadcastBatteryTemperature(352);
         // The battery extra is in tenths of a degree, so 352 becomes 35.2. The broadcast is
         // sticky, so it is already there when the request comes.
         assertEquals(UNITY + "{\"cmd\":138,\"temp\":35.2}", command(SDKCommand.CPU_TEMPERATURE, ""));
 
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 361));
+        broadcastBatteryTemperature(361);
         // A later reading with no new request must not send Unity another message, so the log
         // still holds one.
         assertEquals(1, messages().size());
     }
+
+    // Grants POST_NOTIFICATIONS to the app when granted is true, and denies it otherwise.
+    private void setNotificationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    // Sends a sticky battery broadcast carrying the given reading, in tenths of a degree.
+    private void broadcastBatteryTemperature(int tenths) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
 }
